The implant assembly template module only says which data elements it covers through its list of parent interfaces. Code that wants to ask "which elements belong to this module, in what order?" has to walk the reflection hierarchy. On a class such as the IOD, that walk mixes in other modules' elements and returns the shared effective-date-time element only once. The module and its builder should each publish a fixed, ordered, read-only list of the fifteen element types they cover. Validators and form generators can then rely on that list directly.

Today the module interface is nothing but fifteen Holder parents, and its nested Builder is fifteen matching Builder parents with the same SELF and T arguments. The header comment says outright that the module adds no members. The only place the element set exists is the extends clause. A caller that needs the set at run time has one option: call getInterfaces on ImplantAssemblyTemplateModule.class or on the Builder class and trust the result.

That works for the module interface on its own, but it becomes awkward as soon as a concrete type is involved. The IOD implements both this module and SOPCommonModule. Starting from the IOD class, getInterfaces yields the two module interfaces rather than any elements. A recursive walk then has to stop at the right depth and tell this module's elements apart from SOP common ones. It also has to deal with EffectiveDateTime.Holder, which, as the interface Javadoc notes, is also inherited through ImplantTemplateGroupModule and is merged into one supertype. Every caller would rewrite that walk, and none of them would catch a reordering or a typo at compile time.

I want a plain constant on each side. On the module I add ELEMENT_HOLDERS, a List of Class objects naming the fifteen Holder interfaces in exactly the order of the extends clause. On the Builder I add ELEMENT_BUILDERS, naming the fifteen Builder interfaces in the same order, which matches the existing Builder Javadoc promise that it lists the same elements in the same order. Because both are interface fields, they are implicitly public, static and final. I build them with List.of, which gives an immutable list, so no caller can reorder or extend the module's definition. The class literals refer only to types the file already imports, and the only new import is java.util.List.

I considered a static method that computes the list from getInterfaces instead of spelling it out. That would keep the two places from drifting, but it would tie the result to reflection behaviour and return raw arrays that need copying. It would also hide the list where a reader of the file cannot check it against the extends clause at a glance. Writing the literals beside the extends clause keeps them side by side, and a test can pin them to each other. I also considered a single combined list of pairs, but the Holder and Builder sides are used in different contexts, so two lists read more naturally.

For an example, take ImplantAssemblyTemplateModule.ELEMENT_HOLDERS. It has size 15, its first entry is EffectiveDateTime.Holder.class and its last is ComponentAssemblySequence.Holder.class. Today there is no such member, and the closest equivalent, reflecting over the IOD class, returns ImplantAssemblyTemplateModule and SOPCommonModule rather than any element. Likewise ImplantAssemblyTemplateModule.Builder.ELEMENT_BUILDERS.get(5) is ImplantAssemblyTemplateType.Builder.class, matching the sixth parent of the Builder.

Existing callers keep working. The IOD still implements the module and SOPCommonModule, and its nested builder still extends ImplantAssemblyTemplateModule.Builder with the IOD's builder as SELF and the IOD as T. Neither gains an abstract method, only inherited constants. A clash could arise only if SOPCommonModule or its Builder declared a field with the same name and a class then referred to it unqualified. That is probably not the case today, but it should be checked. Qualified access through the module name is always unambiguous.

One comment changes. The header says the module adds no members, which will be false, so I reword it to say that apart from the two constants listing its parents, the module adds nothing, and the contract still comes from the fifteen parents. The Builder Javadoc about order stays accurate, since the new list follows the same order.

A test should assert that ELEMENT_HOLDERS equals List.of of ImplantAssemblyTemplateModule.class.getInterfaces(), and that ELEMENT_BUILDERS equals the same for Builder.class. Together these pin both content and order against the extends clauses. It should also check that both lists throw on add, and that each index names the same element on both sides by comparing the enclosing classes of the two entries.

@@ -3,9 +3,12 @@
  * a nested Builder that extends the matching element Builders. These cover identity and
  * versioning, links to replaced, original and derivation templates, target anatomy and procedure,
  * an encapsulated document with its MIME type, and component types and assembly. The module adds
- * no members, so an implementation's whole contract comes from the fifteen parents on each side.
+ * only two constants listing those parents in declaration order, so an implementation's whole
+ * contract still comes from the fifteen parents on each side.
  */
 package org.jalleren.typeddicom.modules;
+
+import java.util.List;
 
 import org.jalleren.typeddicom.dataelements.ComponentAssemblySequence;
 import org.jalleren.typeddicom.dataelements.ComponentTypesSequence;
@@ -46,6 +49,27 @@
 		ComponentAssemblySequence.Holder {
 
 	/**
+	 * The fifteen Holder parents of this module, in the order of the extends clause. The list is
+	 * immutable.
+	 */
+	List<Class<?>> ELEMENT_HOLDERS = List.of(
+			EffectiveDateTime.Holder.class,
+			ImplantAssemblyTemplateName.Holder.class,
+			ImplantAssemblyTemplateIssuer.Holder.class,
+			ImplantAssemblyTemplateVersion.Holder.class,
+			ReplacedImplantAssemblyTemplateSequence.Holder.class,
+			ImplantAssemblyTemplateType.Holder.class,
+			OriginalImplantAssemblyTemplateSequence.Holder.class,
+			DerivationImplantAssemblyTemplateSequence.Holder.class,
+			ImplantAssemblyTemplateTargetAnatomySequence.Holder.class,
+			ProcedureTypeCodeSequence.Holder.class,
+			SurgicalTechnique.Holder.class,
+			MIMETypeOfEncapsulatedDocument.Holder.class,
+			EncapsulatedDocument.Holder.class,
+			ComponentTypesSequence.Holder.class,
+			ComponentAssemblySequence.Holder.class);
+
+	/**
 	 * Lists the same fifteen elements in the same order as the Holder parents. SELF is
 	 * self-bounded so that parent methods typed with SELF return this builder's concrete type. T
 	 * is limited to ImplantAssemblyTemplateModule implementations.
@@ -68,5 +92,25 @@
 			EncapsulatedDocument.Builder<SELF, T>,
 			ComponentTypesSequence.Builder<SELF, T>,
 			ComponentAssemblySequence.Builder<SELF, T> {
+
+		/**
+		 * The fifteen Builder parents, in the same order as ELEMENT_HOLDERS. The list is immutable.
+		 */
+		List<Class<?>> ELEMENT_BUILDERS = List.of(
+				EffectiveDateTime.Builder.class,
+				ImplantAssemblyTemplateName.Builder.class,
+				ImplantAssemblyTemplateIssuer.Builder.class,
+				ImplantAssemblyTemplateVersion.Builder.class,
+				ReplacedImplantAssemblyTemplateSequence.Builder.class,
+				ImplantAssemblyTemplateType.Builder.class,
+				OriginalImplantAssemblyTemplateSequence.Builder.class,
+				DerivationImplantAssemblyTemplateSequence.Builder.class,
+				ImplantAssemblyTemplateTargetAnatomySequence.Builder.class,
+				ProcedureTypeCodeSequence.Builder.class,
+				SurgicalTechnique.Builder.class,
+				MIMETypeOfEncapsulatedDocument.Builder.class,
+				EncapsulatedDocument.Builder.class,
+				ComponentTypesSequence.Builder.class,
+				ComponentAssemblySequence.Builder.class);
 	}
 }
